The VLAN manual-settings screen writes the 2..4094 range test twice, once for the WAN id and once, inverted, for the LAN id. It reads each field's text twice, and it spells out the whole config builder chain twice just to add the LAN id optionally. The validation rules and the built config should stay exactly as they are, but each rule should be written once, so the WAN and LAN checks cannot drift apart.

The next-step branch of onClick checks the WAN id with `MIN_ID <= wanID && wanID <= MAX_ID`. It checks the LAN id with the negated form, `MIN_ID > lanID || lanID > MAX_ID`. The two expressions state the same inclusive range in two shapes. Anyone who later changes the range has to change both and keep the negation right. The branch also calls `etWanVlanId.getText().toString()` twice, once for the emptiness test and once for the parse, and does the same with the LAN field. In backActivity, the if/else repeats `UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE).setWanvlan(wanID)` in both arms. The only difference is the trailing `setLanvlan(lanID)`.

I want one small private static predicate that answers whether an id lies in the inclusive MIN_ID..MAX_ID range. The WAN check calls it directly and the LAN check calls its negation. I read each field's text once into a local and use that local for both the emptiness test and the parse. In backActivity I start one builder with the mode and the WAN id, call setLanvlan on it only when lanID is not -1, and then build it. I considered flattening the nested if/else in onClick into early returns, perhaps inside a separate method. That would rewrite nearly every line of the branch and move the `break` that leaves the switch, for little gain. Keeping the present structure and removing only the duplicated pieces keeps the existing comments true, including the one about `break` leaving the whole switch.

The order of the checks and toasts must not change. An empty WAN field shows router_input_wan_vlan_id_tips. A WAN id outside the range shows router_wan_id_over_range. A LAN id outside the range shows router_lan_id_over_range and stops. Equal ids show router_wan_lan_id_same. The new locals are declared inside the btn_next_step case of the switch. Java allows that, and no other case uses those names. The built config must still leave hasLanvlan() false when the LAN field was empty, because setLanvlan is still skipped for -1. The comment about the sentinel therefore stays accurate.

A test should pin the boundaries: WAN "2" and "4094" are accepted, while "1" and "4095" give the WAN range toast. WAN "100" with LAN "1" gives the LAN range toast. WAN "100" with LAN "100" gives the same-id toast. WAN "100" with an empty LAN field produces a config whose mode is MANUAL_TYPE, whose Wanvlan is 100 and whose hasLanvlan() is false.

For example, WAN "4095" with LAN empty is rejected today because `4095 <= 4094` is false. With the predicate, isValidVlanId(4095) is false, so the same router_wan_id_over_range toast appears. WAN "100" with LAN "200" passes both range checks and the equality check in both versions. Today backActivity takes the first arm and builds with Wanvlan 100 and Lanvlan 200. Afterwards the shared builder gets setLanvlan(200) because 200 is not -1, and the resulting config is the same.

@@ -94,16 +94,18 @@
                 // Example: WAN "100" with LAN empty keeps lanID at -1, passes the equality check
                 // and calls backActivity(100, -1). WAN "100" with LAN "100" shows the same-id
                 // toast. WAN "100" with LAN "1" shows the LAN range toast.
-                if (TextUtils.isEmpty(etWanVlanId.getText().toString())) {
+                String wanText = etWanVlanId.getText().toString();
+                if (TextUtils.isEmpty(wanText)) {
                     CustomToast.ShowCustomToast(R.string.router_input_wan_vlan_id_tips);
                 } else {
-                    int wanID = Integer.parseInt(etWanVlanId.getText().toString());
-                    if (MIN_ID <= wanID && wanID <= MAX_ID) {
+                    int wanID = Integer.parseInt(wanText);
+                    if (isValidVlanId(wanID)) {
                         // -1 means no LAN VLAN id was entered
                         int lanID = -1;
-                        if (!TextUtils.isEmpty(etLanVlanId.getText().toString())) {
-                            lanID = Integer.parseInt(etLanVlanId.getText().toString());
-                            if (MIN_ID > lanID || lanID > MAX_ID) {
+                        String lanText = etLanVlanId.getText().toString();
+                        if (!TextUtils.isEmpty(lanText)) {
+                            lanID = Integer.parseInt(lanText);
+                            if (!isValidVlanId(lanID)) {
                                 CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range));
                                 // This break leaves the whole switch, so an out-of-range LAN id
                                 // skips both the equality check and the navigation.
@@ -127,18 +129,25 @@
     }
 
     /**
+     * Both bounds are inclusive, so MIN_ID and MAX_ID themselves are valid ids.
+     */
+    private static boolean isValidVlanId(int id) {
+        return MIN_ID <= id && id <= MAX_ID;
+    }
+
+    /**
      * This starts InternetSettingsActivity directly. It does not set a result and does not finish
      * this screen.
      */
     private void backActivity(int wanID, int lanID) {
         Intent intent = new Intent(mContext, InternetSettingsActivity.class);
+        UcMWan.RouterMalaysiaCfg.Builder builder = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE).setWanvlan(wanID);
         // The -1 sentinel means setLanvlan is never called, so the built config reports
         // hasLanvlan() as false.
         if (lanID != -1) {
-            malaysiaCfg = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE).setWanvlan(wanID).setLanvlan(lanID).build();
-        } else {
-            malaysiaCfg = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ISPTypeChoose.MANUAL_TYPE).setWanvlan(wanID).build();
+            builder.setLanvlan(lanID);
         }
+        malaysiaCfg = builder.build();
         // The ISP_TYPE extra is MANUAL_TYPE, which is 3, matching the mode stored in the config.
         intent.putExtra(ISPTypeChoose.ISP_TYPE, ISPTypeChoose.MANUAL_TYPE);
         intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, malaysiaCfg);
